The type check and the tap handler in this history row delegate still read like Java carried over into Kotlin. The accepted order types sit in one very long condition inside nested ifs that only return true or false, and the tap handler nests a null check between its two outcomes. Make both readable at a glance in idiomatic Kotlin, without changing which rows match or what a tap does.

isForViewType decides whether this delegate takes a row. At present it checks that item is an ItemsBean, then compares item.getOrder_type() with four PendType constants in a single line joined by ||, returns true from the inner if, and falls out to return false at the bottom. The answer is right, but the list of types is the important part and it is the hardest thing to read, because the same getter call is repeated before every constant. Adding or checking a type means scanning far to the right.

onClick has a milder form of the same problem. The pair tap is one branch, with an explicit onClickListener != null test nested inside it, and the details screen lives in an else with its own early return. It also uses v.getId() and v.getTag(), although the line just above already reads v.tag as a property. I want both functions to handle the exceptional case first and then state the main result plainly.

For the type check I return false at once when item is not an ItemsBean, then return a when over item.order_type that lists the four constants in one branch and has an else of false. A when compares with the same equality as ==, so the set of matches does not move. Testing membership in a listOf would be shorter, but it would build a list on each call unless I also added a shared field, which is more machinery than four constants need. The comment about conditional types stays directly above the when, where it still describes the list.

For the tap handler, the null test becomes a safe call on onClickListener, followed by a return inside the pair branch. That return has to be separate from the call: with a null listener, a pair tap must still do nothing, and it must not continue into the details code. The cast of v.tag stays ahead of the id check, so a view without an ItemsBean tag still throws as it does today. The two callers I know of construct the delegate with a context and a listener, and neither needs to change.

As an example, an ItemsBean whose order type is order_type_limit_fake fails the first two comparisons today, matches the third and gives true; with the when it lands in the shared branch and also gives true. A plain String item gives false both ways. A tap on the row itself, for a canceled order with empty fills, returns before SpotOrderDetailsActivity.start in both forms. A test should pin down true for each of the four types, false for another order type and for an item of a different class, and, for taps, that a pair tap with a null listener opens no details screen.

@@ -42,14 +42,16 @@
     }
 
     override fun isForViewType(item: Any, position: Int): Boolean {
-        if (item is PendHistoryBean.ResultBeanX.ResultBean.ItemsBean) {
-            // Accepts exactly these four order types. Conditional types are left to the
-            // conditional-order delegate.
-            if (item.getOrder_type() == PendType.order_type_limit || item.getOrder_type() == PendType.order_type_market || item.getOrder_type() == PendType.order_type_limit_fake || item.getOrder_type() == PendType.order_type_limit_maker) {
-                return true
-            }
+        if (item !is PendHistoryBean.ResultBeanX.ResultBean.ItemsBean) return false
+        // Accepts exactly these four order types. Conditional types are left to the
+        // conditional-order delegate.
+        return when (item.order_type) {
+            PendType.order_type_limit,
+            PendType.order_type_market,
+            PendType.order_type_limit_fake,
+            PendType.order_type_limit_maker -> true
+            else -> false
         }
-        return false
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,17 +146,15 @@
     override fun onClick(v: View) {
         // The cast throws if a view reaches here without an ItemsBean tag.
         val orderBean = v.tag as PendHistoryBean.ResultBeanX.ResultBean.ItemsBean
-        if (v.getId() == R.id.pending_history_pair_tv) {
-            if (onClickListener != null) {
-                // Passes the tagged bean as the second argument, so the listener receives the
-                // tapped order.
-                onClickListener.onClick(v, v.getTag())
-            }
-        } else {
-            // A canceled order with an empty fills list has nothing to show, so the tap is ignored
-            // and no details page opens.
-            if(orderBean.isCanceled() && orderBean.fills.isEmpty()) return
-            SpotOrderDetailsActivity.start(mContext, orderBean)
+        if (v.id == R.id.pending_history_pair_tv) {
+            // Passes the tagged bean as the second argument, so the listener receives the
+            // tapped order.
+            onClickListener?.onClick(v, v.tag)
+            return
         }
+        // A canceled order with an empty fills list has nothing to show, so the tap is ignored
+        // and no details page opens.
+        if (orderBean.isCanceled() && orderBean.fills.isEmpty()) return
+        SpotOrderDetailsActivity.start(mContext, orderBean)
     }
 }
